On the add/edit address screen, the rule for which of the two default-address icons is visible is spelled out separately for the loaded address and for each icon tap. A change to how the toggle looks must be repeated in every copy, and a missed one leaves the icons inconsistent. State the rule once, and keep what the user sees and what gets saved exactly as today.

The default-address toggle consists of two views, `ivOpen` and `ivClose`, and exactly one of them should be visible after each update. The present code writes that pairing out four times. The detail callback has an `if`/`else` with both combinations, the `ivOpen` click listener repeats the "off" combination, and the `ivClose` click listener repeats the "on" combination. Nothing ties these copies together, so a third view or a different hiding style would need the same correction in each of them.

I want one private function that takes a Boolean and sets both views, with the three callers passing only the state they want. `showDefaultIcon` fits next to `initActivity`, because all of its callers are in that method. I pass the binding in as a parameter instead of reading `mBinding` again inside the function. The detail callback runs later and today works on the binding captured by the surrounding `let`, so passing `it` keeps it on exactly those views, whatever has happened to `mBinding` in the meantime.

The tempting next step is to let the function assign `mIsSetDefaultAddress` as well, since both click listeners set the flag right after switching the icons. The detail callback rules that out. It computes the flag as `result?.isDefault ?: true`, but it chooses the icon with `result?.isDefault == true`, and these two expressions disagree when `isDefault` is null. A single Boolean cannot carry both answers, so merging them would change either the visible icon or the value of the flag. That mismatch may deserve a decision of its own, but a refactoring should not settle it silently. The function therefore touches only the views, and its comment says that callers set the flag themselves.

Two inputs show that the results match. If the loaded address has `isDefault` null, the present lines set the flag to true, take the `else` branch, hide `ivOpen` and show `ivClose`. With the new lines the flag is still true, the argument `result?.isDefault == true` evaluates to false, and the function hides `ivOpen` and shows `ivClose`. If the user taps `ivOpen`, today it is hidden, `ivClose` appears and the flag becomes false. Afterwards the listener passes false and then sets the flag to false, with the same outcome.

A test should pin down the visible icon after loading an address whose `isDefault` is true, false and null, and should check for null that `ivClose` is the visible one. It should also tap `ivOpen` and then `ivClose`, and verify that the icons swap each time and that the flag follows the tap. `AddressTest` already launches this activity, so such cases probably belong there. The new function is private and no existing member changes its name or type, so neither that test nor the generated `Autowired` class, which casts its target to `AddAddressActivity`, needs any adjustment.

@@ -107,13 +107,7 @@
 
                     it.tvAddress.setText(StringUtils.getNotNullParam(result?.detail))
                     mIsSetDefaultAddress = result?.isDefault ?: true
-                    if (result?.isDefault == true) {
-                        it.ivOpen.hasVisibility()
-                        it.ivClose.hasGone()
-                    } else {
-                        it.ivOpen.hasGone()
-                        it.ivClose.hasVisibility()
-                    }
+                    showDefaultIcon(it, result?.isDefault == true)
                 }
             }
             // Runs in both modes. The flag is set only in the callback, even when the returned
@@ -125,17 +119,29 @@
             // A visible ivOpen means the address is the default. Tapping it turns the default off,
             // and ivClose does the reverse, so the visible icon tracks mIsSetDefaultAddress.
             it.ivOpen.setOnClickListener { _ ->
-                it.ivOpen.hasGone()
-                it.ivClose.hasVisibility()
+                showDefaultIcon(it, false)
                 mIsSetDefaultAddress = false
             }
 
             it.ivClose.setOnClickListener { _ ->
-                it.ivOpen.hasVisibility()
-                it.ivClose.hasGone()
+                showDefaultIcon(it, true)
                 mIsSetDefaultAddress = true
             }
 
+        }
+    }
+
+    /**
+     * Shows ivOpen for a default address and ivClose otherwise, and hides the other icon. It only
+     * touches the views, so callers set mIsSetDefaultAddress themselves.
+     */
+    private fun showDefaultIcon(binding: ActivityAddAddressBinding, isDefault: Boolean) {
+        if (isDefault) {
+            binding.ivOpen.hasVisibility()
+            binding.ivClose.hasGone()
+        } else {
+            binding.ivOpen.hasGone()
+            binding.ivClose.hasVisibility()
         }
     }
 
